A message's status can only be overwritten today. A late or repeated delivery notice can push a message that is already READ back to DELIVERED or SENT. A timeout can mark a delivered message as FAILED. The status strings also carry no notion of order, so "has this message got at least as far as delivered?" cannot be asked directly. I want status updates that refuse to move a message backwards, a clean way to retry a failed send, and null-safe access to the type and status. Stored strings, JSON keys and parcel layout must not change.

The class keeps both the message type and the delivery status as plain strings holding enum constant names. The is-methods compare those strings against `Type.X.name()` or `MessageState.X.name()`. Apart from `readFromParcel` and direct writes to the public field, the only ways to change the status are `setMessageStatus`, which stores whatever string it is given, and `setRead`, which stores `READ` unconditionally. Nothing in the class knows that PENDING comes before SENT, or that SENT comes before DELIVERED and READ. To the class, the seven states are just seven unrelated names.

That gap matters because status updates for one message arrive from several directions: the local send path, server acks, delivery notices and read notices. They need not arrive in order. Take a message whose `messageStatus` is "READ". If a delayed delivery ack is then applied with `setMessageStatus("DELIVERED")`, the field becomes "DELIVERED". `isRead()` flips back to false, and the read tick in the chat list goes away. Callers that want to show "at least sent" have to spell out a disjunction of is-checks, such as `isReceived() || isRead() || isSent() || isDelivered()`. Every such disjunction is a place where a state can be forgotten.

The fix belongs in the state itself, so I give `MessageState` a rank. Outgoing messages run PENDING (0), SENT (2), DELIVERED (3), READ (4). Incoming messages run RECEIVED (2), DOWNLOADED (3), READ (4). FAILED sits at 1: above PENDING, so a pending send may fail, and below SENT, so a server ack that arrives after a timeout can still rescue the message. The constants keep their declared order. Ordinals, `values()`, `valueOf` and every `name()` stay what they are, so nothing that stores or compares these names is affected.

On top of the rank, `canAdvanceTo` decides whether one state may follow another. It never allows moving to the same state or to null. It allows the single backward step FAILED to PENDING, because a failed message has to be able to go back into the queue. Otherwise it requires a strictly higher rank. I considered comparing ordinals instead of adding a rank. The declaration order puts FAILED, DOWNLOADED and RECEIVED after READ, so ordinals would rank READ below FAILED. Reordering the constants would change ordinals, which saved data may depend on. An explicit rank avoids both problems.

Both enums also get a lenient lookup, `fromName`, which returns null for null or unknown names where `valueOf` would throw. `Type` gains `isNotice`, which groups DELIVERY, TYPING and READ_NOTICE. Those three describe another message rather than being conversation content. Code that decides whether something should show up in a chat or merely update one currently has no single place to ask.

On the message itself, `getKnownType` and `getKnownState` wrap those lookups around the string fields. `isNotice` uses the type lookup, so unlike the existing type checks it returns false rather than throwing for a null type. That is why the comment on the type checks, which says type must be non-null before calling, has to name the exception. Otherwise it would be false for the new check.

The central method is `advanceStatus(MessageState)`. It returns false and leaves the field untouched when the new state is null. It does the same when there is a known current state that cannot advance to the new one. Otherwise it stores `next.name()` and returns true. A null or unrecognised current status accepts anything. A message built with the no-argument constructor, or from JSON without a `messageStatus` key, has null there and must still be able to receive its first status. A `String` overload accepts the raw names that arrive from the server, and drops unknown ones. `markFailed` and `retry` are thin, named uses of it. `retry` only acts when the current status is exactly FAILED, so calling it on a delivered message is a harmless false.

`hasReachedStatus(MessageState)` answers the "at least this far" question by rank. FAILED is special-cased: it only reaches FAILED, and nothing but FAILED reaches it. Otherwise a pending message that failed would count as having reached PENDING, and a READ message would count as having reached FAILED, which is nonsense. Because ranks are shared between the two paths, a DOWNLOADED incoming message counts as having reached DELIVERED. I say so in the comment instead of leaving it as a surprise. Tracking the path through the `incoming` flag would tie status logic to a field that callers set independently, and it is probably not worth it for a comparison that callers will mostly make with SENT or READ.

I deliberately leave `setMessageStatus`, `setRead` and all existing is-methods exactly as they are. Database loading probably relies on setting whatever status was stored. The existing is-checks throw on null status, and callers use them in that form today. Making them null-safe or routing them through the enum would quietly change behaviour nobody asked to change. The new comment on `setMessageStatus` points at `advanceStatus` instead. The field comment on `messageStatus` and the file header also mention the ordering, so a reader finds the forward-only path.

The stored formats are untouched. `toJson` writes the same keys, the JSON constructor reads the same keys, and the parcel writes the same byte followed by the same eleven strings in the same order. Status values remain the same constant names. A server or an older saved row sees no difference.

The first example covers a status moving backwards. A message has status "READ" and a late ack carries "DELIVERED". Today `setMessageStatus("DELIVERED")` leaves the field as "DELIVERED", `isRead()` is false and `isDelivered()` is true. With `advanceStatus("DELIVERED")`, `fromName` gives DELIVERED. READ's rank 4 is not below DELIVERED's rank 3, so `canAdvanceTo` is false, the method returns false, and the field stays "READ".

A second example follows a message that fails and is retried. It starts with status null. `advanceStatus(SENT)` stores "SENT", and a later `markFailed()` is refused because FAILED's rank 1 is below SENT's 2. Had it still been "PENDING", `markFailed()` would store "FAILED". `retry()` would then store "PENDING" and return true, and a second `retry()` would return false, since the status is no longer FAILED.

Tests should pin several things down. Every rank pair should behave as described, including the FAILED to PENDING exception and the refusal to move to the same state. `fromName` should return null for null, the empty string and an unknown name. `advanceStatus` should accept any state when the current status is null or garbage, and reject null. `hasReachedStatus` should behave correctly around FAILED. `setMessageStatus` should still overwrite unconditionally. A JSON and parcel round trip should still produce identical strings after a status has been advanced.

@@ -4,7 +4,8 @@
  * or read notice. The same data moves between three forms: a Parcel, a JSONObject and the plain
  * fields. Each writer and reader pair uses the same keys or the same order, so a round trip keeps
  * every field. Type and status are stored as enum constant names, and the is-methods compare
- * against those names.
+ * against those names. Status constants also carry an order along the delivery path, so updates
+ * that would move a message back, such as a late delivery notice after a read, can be refused.
  */
 package mobile.app.wasabee.data;
 
@@ -19,12 +20,87 @@
 
 public class Message implements Parcelable{
 
+    /**
+     * Delivery states of a message. Outgoing messages move from PENDING through SENT and
+     * DELIVERED to READ, and may drop to FAILED while still pending; incoming messages move from
+     * RECEIVED through DOWNLOADED to READ. The rank orders the states along those paths so that a
+     * late or repeated notice cannot move a message back. The declared order of the constants is
+     * unchanged, so names and ordinals stay as they were.
+     */
     public enum MessageState {
-        PENDING, SENT, DELIVERED, READ, FAILED, DOWNLOADED, RECEIVED;
+        PENDING(0), SENT(2), DELIVERED(3), READ(4), FAILED(1), DOWNLOADED(3), RECEIVED(2);
+
+        private final int rank;
+
+        MessageState(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * The position of this state along the delivery path; a higher rank is further along.
+         */
+        public int rank() {
+            return rank;
+        }
+
+        /**
+         * Looks a state up by its constant name, returning null for null or unknown names
+         * instead of throwing like valueOf.
+         */
+        public static MessageState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MessageState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a message in this state may move to the next one. A state never moves to itself,
+         * to null or to a lower or equal rank, with one exception: a FAILED message may go back to
+         * PENDING so it can be sent again.
+         */
+        public boolean canAdvanceTo(MessageState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (this == FAILED && next == PENDING) {
+                return true;
+            }
+            return next.rank > this.rank;
+        }
     }
 
     public enum Type {
         CHAT, SMS, MEDIA, INVITATION, SMS_ANONYMOUS, DELIVERY, TYPING, READ_NOTICE, LOCATION, VCARD;
+
+        /**
+         * Looks a type up by its constant name, returning null for null or unknown names
+         * instead of throwing like valueOf.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether messages of this type are notices about another message rather than content
+         * that is shown in a conversation.
+         */
+        public boolean isNotice() {
+            return this == DELIVERY || this == TYPING || this == READ_NOTICE;
+        }
     }
 
     public boolean incoming;
@@ -43,6 +119,10 @@
 
     public String timestamp;
 
+    /**
+     * A MessageState constant name. setMessageStatus stores any value as given, while
+     * advanceStatus only accepts forward steps along the delivery path.
+     */
     public String messageStatus;
 
     /**
@@ -216,13 +296,33 @@
         return jsonMessage;
     }
 
+    /**
+     * The type as an enum constant, or null when type is null or not a known constant name.
+     */
+    public Type getKnownType() {
+        return Type.fromName(this.type);
+    }
+
+    /**
+     * The status as an enum constant, or null when messageStatus is null or not a known
+     * constant name.
+     */
+    public MessageState getKnownState() {
+        return MessageState.fromName(this.messageStatus);
+    }
+
+    /**
+     * Stores the given status as it is, even when that moves the message back along its path;
+     * use advanceStatus to accept only forward steps.
+     */
     public void setMessageStatus(String messageStatus) {
         this.messageStatus = messageStatus;
     }
 
     /**
      * Each type check compares against an enum constant name, so CHAT matches the string CHAT;
-     * type must be non-null before calling.
+     * type must be non-null before calling, except for isNotice, which returns false when type is
+     * null or not a known constant name.
      */
     public boolean isChat() {
         return this.type.equals(Type.CHAT.name());
@@ -265,8 +365,17 @@
     }
 
     /**
+     * Whether this message is a delivery, typing or read notice rather than conversation content.
+     */
+    public boolean isNotice() {
+        Type known = getKnownType();
+        return known != null && known.isNotice();
+    }
+
+    /**
      * Status checks work the same way on messageStatus, which must be non-null; a message whose
-     * status is READ returns true here and false from isSent or isDelivered.
+     * status is READ returns true here and false from isSent or isDelivered. hasReachedStatus
+     * answers the wider question of whether a state has been reached or passed.
      */
     public boolean isRead() {
         return this.messageStatus.equals(MessageState.READ.name());
@@ -297,10 +406,71 @@
     }
 
     /**
-     * Stores the constant name READ, so isRead returns true afterwards.
+     * Whether the status has got at least as far as the given state. The comparison is by rank,
+     * so DOWNLOADED counts as having reached DELIVERED. FAILED only reaches FAILED and is reached
+     * by nothing else, and a null or unknown status reaches nothing.
+     */
+    public boolean hasReachedStatus(MessageState state) {
+        MessageState current = getKnownState();
+        if (current == null || state == null) {
+            return false;
+        }
+        if (current == MessageState.FAILED || state == MessageState.FAILED) {
+            return current == state;
+        }
+        return current.rank() >= state.rank();
+    }
+
+    /**
+     * Stores the constant name READ unconditionally, so isRead returns true afterwards.
      */
     public void setRead() {
         this.messageStatus = MessageState.READ.name();
     }
 
+    /**
+     * Moves the status to the given state only when canAdvanceTo allows the step from the current
+     * one, and reports whether it moved. A null or unknown current status accepts any state, so a
+     * message without a status can be given its first one; a null state is ignored. Unlike
+     * setMessageStatus, a late or repeated notice cannot move a READ message back to DELIVERED.
+     */
+    public boolean advanceStatus(MessageState next) {
+        if (next == null) {
+            return false;
+        }
+        MessageState current = getKnownState();
+        if (current != null && !current.canAdvanceTo(next)) {
+            return false;
+        }
+        this.messageStatus = next.name();
+        return true;
+    }
+
+    /**
+     * Same as advanceStatus for a status given by its constant name; null or an unknown name is
+     * ignored and returns false.
+     */
+    public boolean advanceStatus(String nextName) {
+        return advanceStatus(MessageState.fromName(nextName));
+    }
+
+    /**
+     * Marks the message FAILED when it is still PENDING or has no known status; a message that
+     * already got further is left alone and false is returned.
+     */
+    public boolean markFailed() {
+        return advanceStatus(MessageState.FAILED);
+    }
+
+    /**
+     * Puts a FAILED message back to PENDING so it can be sent again; any other status is left
+     * as it is and false is returned.
+     */
+    public boolean retry() {
+        if (!MessageState.FAILED.name().equals(this.messageStatus)) {
+            return false;
+        }
+        return advanceStatus(MessageState.PENDING);
+    }
+
 }
